The end-to-end loader test does not prove what its comments claim. The last step passes on any error, so a connection failure that never reaches the server would satisfy it as well as a body that fails to decode. Because the listener keeps only the latest error, a duplicated error delivery would go unnoticed. The shared and cached steps check the immediate flags and callback counts of only one listener. The test should show that the bad body was actually fetched and rejected exactly once. It should also show that a failed decode leaves nothing cached, so asking again triggers a new download.

The test drives GifLoader against a loopback HttpServer that counts requests in `fetches`. A path ending in `.gif` gets a 1x1 GIF and every other path gets the text "no gif". The `Recorder` listener appends each `onResponse` to two ordered lists, `drawables` and `immediate`. For errors it holds a single field, `error`, which `onErrorResponse` overwrites. Its comment says the test "just checks that one arrived". That is the weak spot. The final step is `waitFor(() -> bad.error != null)`, and it is satisfied by any VolleyError at all. A refused connection, a timeout or a wrong URL would pass exactly as a decode failure does. The comment above that line claims the text bytes fail to decode, but nothing in the test ties the error to the body the server sent.

I want the error path pinned down as tightly as the success path. First, the request for `/b.txt` must really reach the server. The handler increments `fetches` before it writes a response, and the error can only arrive after the response. So once the error is seen, `fetches` has to be 2, counting one for the shared GIF download and one for `/b.txt`. Today nothing checks the counter after the bad load. Second, the error must arrive exactly once. A single overwritten field cannot tell one delivery from two, so the recorder should keep errors in a list, in arrival order, the same way it already keeps responses.

I also want to show that a failure is not cached. The cached step proves that a decoded GIF is served from memory with no new fetch. The mirror case is a second get of `/b.txt` with a fresh recorder, which should go back to the server. That moves `fetches` to 3 and delivers its own single error. The earlier `bad` recorder should still hold exactly one error, because its request is finished and must not be called again. I expect this because a failed parse in Volley-style loaders probably leaves no cache entry and clears the in-flight slot. The new assertion is what pins that down.

With the current lines, suppose the loader wrongly kept a failed request in flight or cached the error. The test would still pass, since it never asks twice. With the new lines, the second `/b.txt` get would then either leave `fetches` at 2 or deliver a second error to `bad`, and the test fails. Now suppose the loader posted the error to the listener twice. Today `bad.error` is simply overwritten and the check holds. With a list, `bad.errors.size()` would be 2 after the looper is drained, and the test fails.

The shared step has a smaller gap of the same kind. It checks that `first.drawables.get(0)` is null, but it reads `immediate` only at index 1 and only for `first`. The `second` listener is checked for the shared drawable object, not for its own callback shape. I make the assertions symmetric. For both listeners the first callback carries no drawable and is flagged immediate. The second callback is flagged not immediate. Neither listener has received an error. Both lists are already sized 2 by the preceding `waitFor`, so indexing them is safe.

The cached step asserts that the cached drawable is the first callback. It does not check that this callback is flagged immediate, which is the point of serving from memory. It also does not check that no later callback follows through the looper. I add the immediate check, then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses for `idleFor`. After that the recorder must still hold exactly one response and no errors. Running the looper first matters. Without it a stray posted delivery would simply not have run yet, and the size check would prove nothing.

For the bad paths the same reasoning applies. The first callback of a get comes at once with no drawable, so `bad.drawables.get(0)` is null right after `get`. After the error arrives and the looper is drained, the list must still have size 1, meaning no drawable was ever delivered for a body that is not a GIF. The same holds for the repeated request. I assert the null immediate callback before waiting and the single entry after.

I considered leaving the `error` field and adding a counter beside it, but a list matches how the recorder already stores responses. It also keeps the actual error objects available. I also considered checking the error's class or message. That would tie the test to how the loader wraps decode failures, which this file does not show. The fetch count proves the server answered, which is the distinction that matters here, so I leave the error type alone. `waitFor` itself needs no change. Its conditions become `!bad.errors.isEmpty()` and the equivalent for the repeat recorder, and it still fails through `assertTrue` after its last round.

Nothing outside the test depends on `Recorder` or its fields. It is a private nested class, so renaming `error` to a list is safe. No existing check is loosened. Every current assertion stays, including `assertSame` on the shared drawable and both `fetches` checks of 1. The new ones are added around them.

Finally, the header comment describes the call order the test relies on and ends with "then a path that is not a GIF". Since that path is now requested twice, I extend the sentence to say so and why. The recorder's field comment no longer says only the latest error is kept, and the comment on the bad step now says the fetch count is what shows the error comes from the body.

@@ -3,7 +3,8 @@
  * request and answers paths ending in .gif with a small GIF and all other paths with plain text.
  * Recorder listeners keep each callback in order. waitFor pumps the Robolectric main looper while
  * the download runs, so queued deliveries reach the listeners. The test depends on call order: two
- * gets before any answer, a third once the first two are delivered, then a path that is not a GIF.
+ * gets before any answer, a third once the first two are delivered, then a path that is not a GIF,
+ * asked for twice so that a failed decode is shown to leave nothing cached behind.
  */
 package com.letv.autoapk.network;
 
@@ -80,9 +81,10 @@
         final List<GifDrawable> drawables = new ArrayList<GifDrawable>();
         final List<Boolean> immediate = new ArrayList<Boolean>();
         /**
-         * Keeps only the latest error; the test just checks that one arrived.
+         * Keeps every error in arrival order, so the test can tell one failure from a repeated
+         * delivery.
          */
-        VolleyError error;
+        final List<VolleyError> errors = new ArrayList<VolleyError>();
 
         @Override
         public void onResponse(GifContainer response, boolean isImmediate) {
@@ -92,7 +94,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            this.error = error;
+            errors.add(error);
         }
     }
 
@@ -123,14 +125,20 @@
         loader.get(base + "/a.gif", first, 0, 0, ImageView.ScaleType.CENTER);
         loader.get(base + "/a.gif", second, 0, 0, ImageView.ScaleType.CENTER);
         // The first callback of a get comes at once, before any image exists, so it carries no
-        // drawable.
+        // drawable and is flagged as immediate, for each caller.
         assertNull(first.drawables.get(0));
+        assertNull(second.drawables.get(0));
+        assertEquals(true, first.immediate.get(0));
+        assertEquals(true, second.immediate.get(0));
         waitFor(() -> first.drawables.size() == 2 && second.drawables.size() == 2);
         assertNotNull(first.drawables.get(1));
         // Both listeners receive the same drawable object: one decode serves both callers.
         assertSame(first.drawables.get(1), second.drawables.get(1));
         // The second callback arrives later through the looper, so it is flagged as not immediate.
         assertEquals(false, first.immediate.get(1));
+        assertEquals(false, second.immediate.get(1));
+        assertTrue(first.errors.isEmpty());
+        assertTrue(second.errors.isEmpty());
         assertEquals(1, fetches.get());
 
         Recorder cached = new Recorder();
@@ -138,12 +146,35 @@
         // No waiting here: the cached drawable reaches the listener inside get, as its first
         // callback.
         assertSame(first.drawables.get(1), cached.drawables.get(0));
+        assertEquals(true, cached.immediate.get(0));
+        // Draining the looper shows that no later delivery follows the cached one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cached.drawables.size());
+        assertTrue(cached.errors.isEmpty());
         assertEquals(1, fetches.get());
 
         final Recorder bad = new Recorder();
         loader.get(base + "/b.txt", bad, 0, 0, ImageView.ScaleType.CENTER);
+        assertNull(bad.drawables.get(0));
         // Text bytes fail to decode, and the failure reaches onErrorResponse instead of
-        // onResponse.
-        waitFor(() -> bad.error != null);
+        // onResponse. The fetch count shows the server answered, so the error comes from the
+        // body and not from the connection.
+        waitFor(() -> !bad.errors.isEmpty());
+        assertEquals(2, fetches.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bad.errors.size());
+        assertEquals(1, bad.drawables.size());
+
+        // A failed decode is not cached: asking again downloads again and fails on its own,
+        // while the earlier listener hears nothing more.
+        final Recorder again = new Recorder();
+        loader.get(base + "/b.txt", again, 0, 0, ImageView.ScaleType.CENTER);
+        assertNull(again.drawables.get(0));
+        waitFor(() -> !again.errors.isEmpty());
+        assertEquals(3, fetches.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.errors.size());
+        assertEquals(1, again.drawables.size());
+        assertEquals(1, bad.errors.size());
     }
 }
